The phone test helper can only tap a key: it presses and releases it before the next frame runs, so no test can keep a key down across frames the way a player does. It also has no codes for left and right. Tests need to hold a key down, including left and right, over a chosen number of frames.

Today `key` calls `view.keyPressed` and then `view.keyReleased` right away, and only afterwards runs one `frame`. If the view tracks which keys are down and `update` reads that, which is likely for a game view, the release has already cleared the key before any update sees it. Only a view that queues presses reacts at all, and then for one frame. Nothing in the helper runs updates while a key stays down. The key constants also stop at UP, DOWN, FIRE and RIGHT_SOFT_KEY, so a test cannot name the left or right direction keys.

I want a helper that presses the key, steps the given number of frames while it stays down, and then releases it and runs one more frame so the release is handled too. It reuses `frames` and `frame`, so each step is still an update followed by a paint, as the loop does. I also want LEFT and RIGHT constants next to the others, using -3 and -4 from the same scheme that gives UP -1, DOWN -2 and FIRE -5. I keep `key` as it is. The play and settings tests rely on its press-release-frame order, and changing it would change what they check.

For the edge case, a count of 0 presses, releases, then runs one frame. That is exactly what `key` does today, so the new helper does not need its own check. Negative counts run no held frames, because `frames` loops while `i < count`. The helper does not send repeat events, so anything that depends on `keyRepeated` still has to be checked separately. A test using it should pin down that something which moves while a key is held moves further over more frames.

For example, `key(RIGHT)` with today's lines (if the constant existed) hands `update` a key that is already released, so at most one frame responds. `hold(RIGHT, 10)` runs ten updates with the key down, then releases it, and one last frame handles the release.

@@ -15,6 +15,8 @@
 
     static final int UP = -1;
     static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
     static final int FIRE = -5;
     static final int RIGHT_SOFT_KEY = -7;
 
@@ -109,6 +111,17 @@
         frame();
     }
 
+    /**
+     * A key pressed and kept down for count frames, then released and handled by one more
+     * frame, as a player holds a key. A count of 0 is the same as key.
+     */
+    static void hold(int keyCode, int count) {
+        view.keyPressed(keyCode);
+        frames(count);
+        view.keyReleased(keyCode);
+        frame();
+    }
+
     /** A press on Continue, or on New, and a release off every button: the first entry is selected. */
     static void selectFirstEntry() {
         paint();
